The connection-mode row cannot cope with a country that has no mode list. If that is the user's country when the view is built, the list is empty and the grid is created with zero columns, which GridLayoutManager rejects. If the user later switches to such a country, the previous country's modes stay on screen. Switching to a country that does not offer the stored mode leaves that mode in AllConnectManager with nothing highlighted. The view should build safely with no modes and show no items in that case. When the stored mode is not offered, it should drop back to AUTO. No listener is told about that fallback.

The view keeps one `modeList` instance that the `ModeAdapter` holds a reference to. It fills that list in two places that are nearly word for word the same. `setupViews` reads the user's country from `AllConnectManager`, asks for `getModeList(modeCountry)`, and fills the list when the result is non-null: "AUTO" first, then each country mode. `refresh` does the same when the country has changed. Both then create a `GridLayoutManager` whose span count is `modeList.size()`, so every item sits in one row.

The first real problem is the null branch in `setupViews`. When `getModeList` returns null, the list stays empty and the code goes straight on to `new GridLayoutManager(context, modeList.size())`, which is `new GridLayoutManager(context, 0)`. The support library's grid manager refuses a span count below one and throws `IllegalArgumentException` from its constructor. A country without a mode list therefore does not give an empty row. It crashes the view while it is being inflated. The view is also constructed directly with only an application context, so this path is easy to hit whenever the manager has no modes for the current country.

The second problem is in `refresh`. Its own comment says a null list "keeps the previous items", and that is what happens. Moving from a country with modes to one without leaves the old country's AUTO and modes in the row, all clickable, while the layout manager is rebuilt with the old count. The user can then pick a mode that belongs to a country they are no longer in.

The third problem is quieter. After a country change, `refresh` reads `getConnectMode()` and hands it to `setSelectedMode`. If the new country does not offer that mode, probably no item matches, so nothing is highlighted. The manager also keeps a mode that the row cannot show and the user cannot see. Take a country whose modes are X and Y, with Y stored, and a switch to a country offering only X. The row shows AUTO and X with no highlight, and the manager still says Y.

I want to solve all three in one place, because the duplication is what let the two copies drift. I will add one private method that refills `modeList` for `modeCountry` and then configures the grid for the result. It always clears the list first, so a null mode list now means an empty row instead of stale items. That is the right reading of "this country has no modes", and it matches what `setupViews` already did for the initial country. It still clears and refills the same list instance, which matters because the adapter was given that instance and `refresh` only calls `notifyDataSetChanged`.

For the zero-column case I considered skipping the `setLayoutManager` call when the list is empty. That would leave the recycler without any layout manager on first construction, or with a stale span count after a change. Clamping with `Math.max(1, modeList.size())` keeps the grid valid in every case. I also set the recycler's visibility to `GONE` when the list is empty and `VISIBLE` otherwise. I hide the inner `recyclerView` and not the whole frame, so a caller that hides or shows the view itself keeps control of that. When a later country has modes again, the row comes back on the next `refresh`.

A country whose mode list is non-null but empty still gets a single AUTO item in one column. That is the same behaviour as today, because only null skips the AUTO entry. I am keeping that distinction, since it is what the class comment describes.

`setupViews` has to find the recycler before building the list, because the new method sets the layout manager on it. So `findViewById` moves above the country lookup. The adapter is still created from the same list afterwards and bound the same way, and the initial `setItemsEnabled(modeEnabled)` stays where it is.

For the fallback, `refresh` compares `currentMode` with the items after it reads `getConnectMode()`. If the list is non-empty, the stored mode is not empty, and no item carries that mode, it writes "AUTO" back through `setConnectMode` and highlights AUTO. I leave an empty or null stored mode alone. At construction that probably just means nothing has been chosen yet, and I do not want building the view to write to the manager in that case. I also leave the manager alone when the list is empty, since there is nothing to fall back to on screen. "AUTO" is already a value the click path writes through the same call, so this adds no new stored value. The listener is not called for the fallback. It is not a user choice, and a caller that reads `getConnectMode` afterwards sees AUTO anyway.

The check runs on every `refresh`, not only after a country change. That way it also covers construction, where `setupViews` sets `modeCountry` just before calling `refresh` and the country check is false. The comment there says only the selection is marked, so I will extend it to mention the fallback. After a click, `setCurrentMode` stores a mode taken from the list itself, so the check never overrides a user's choice.

I am also pulling the "AUTO" literal into a private constant, because it now appears in the builder, the click handler and the fallback, and all three must agree. The `modeList` field comment names `setupViews` and `refresh` as the places that refill the list, and the class comment says `refresh` marks whatever mode the manager reports. Both become slightly wrong, so I will update them along with the span-count comment that moves into the new method.

Here are two inputs under the new lines. Country "A" with modes [X, Y] and stored mode Y gives AUTO, X, Y in three columns with Y highlighted, exactly as today. If the user then moves to country "B" whose `getModeList` returns null, today the row still shows AUTO, X, Y in three columns. After the change the list is empty, the grid has one column, the recycler is hidden and the manager keeps Y. Moving on to country "C" with modes [X] gives AUTO and X in two columns. Y is not offered, so the manager is set to AUTO and AUTO is highlighted.

Nothing changes for callers that only construct the view and set a listener. The constructors, `setListener`, `refresh`, `setConnectStatus` and `setEnable` keep their signatures, and the click order stays the same: store the mode, refresh, then notify.

A test should pin down three things. Constructing the view when the current country's mode list is null must not throw, and the recycler must be `GONE`. A switch from a country with modes to one returning null must empty the row. A switch to a country lacking the stored mode must leave `getConnectMode()` as "AUTO" without calling either listener method. A fourth check worth having is that a null stored mode at construction is not rewritten.

@@ -3,8 +3,9 @@
  * AllConnectManager. When the country's mode list is non-null, an "AUTO" entry is placed first. A
  * click writes the chosen mode back to AllConnectManager, refreshes the highlight and then tells
  * the listener. refresh rebuilds the list only when the country has changed, then marks whatever
- * mode the manager reports. setConnectStatus allows clicks only in the CONNECTED or DISABLED
- * states.
+ * mode the manager reports, falling back to AUTO when the country does not offer that mode. A
+ * country without a mode list shows no items at all. setConnectStatus allows clicks only in the
+ * CONNECTED or DISABLED states.
  */
 package free.vpn.unblock.proxy.securevpn.view;
 
@@ -33,14 +34,16 @@
 
 public class ConnectModeAutoView extends FrameLayout {
 
+    private static final String MODE_AUTO = "AUTO";
+
     private RecyclerView recyclerView;
     private ModeAdapter modeAdapter;
     private Context context;
     private String currentMode;
     private String modeCountry;
     /**
-     * setupViews and refresh clear and refill this same list instance rather than assigning a new
-     * one.
+     * rebuildModeList clears and refills this same list instance rather than assigning a new one,
+     * because the adapter holds a reference to it.
      */
     private List<ModeBean> modeList = new ArrayList<>();
 
@@ -88,24 +91,9 @@
     private void setupViews(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_connect_mode_auto, this);
+        recyclerView = findViewById(R.id.recycler_view);
         modeCountry = AllConnectManager.getInstance().getUserCurrentCountry();
-        List<String> countryModes = AllConnectManager.getInstance().getModeList(modeCountry);
-        // When getModeList returns null, the list stays empty and gets no AUTO entry either.
-        if (countryModes != null) {
-            modeList.clear();
-            ModeBean autoMode = new ModeBean();
-            autoMode.setMode("AUTO");
-            modeList.add(autoMode);
-            for (String modeName : countryModes) {
-                ModeBean modeBean = new ModeBean();
-                modeBean.setMode(modeName);
-                modeList.add(modeBean);
-            }
-        }
-        recyclerView = findViewById(R.id.recycler_view);
-        // The span count equals the item count, so all items share one row; for example, AUTO plus
-        // three country modes gives four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, modeList.size()));
+        rebuildModeList();
         modeAdapter = new ModeAdapter(modeList);
         modeAdapter.setItemsEnabled(modeEnabled);
         modeAdapter.bindToRecyclerView(recyclerView);
@@ -117,7 +105,7 @@
                 // getConnectMode sees the new value.
                 setCurrentMode(mode);
                 if (listener != null) {
-                    if (TextUtils.equals(mode.getMode(), "AUTO")) {
+                    if (TextUtils.equals(mode.getMode(), MODE_AUTO)) {
                         listener.onAutoSelected();
                     } else {
                         listener.onModeSelected(mode.getMode());
@@ -126,7 +114,7 @@
             }
         });
         // modeCountry was set just above, so the country check in refresh is false here and only
-        // the selection is marked.
+        // the selection is marked, with the AUTO fallback if the stored mode is not offered.
         refresh();
     }
 
@@ -134,24 +122,17 @@
     public void refresh() {
         if (!TextUtils.equals(modeCountry, AllConnectManager.getInstance().getUserCurrentCountry())) {
             modeCountry = AllConnectManager.getInstance().getUserCurrentCountry();
-            List<String> countryModes = AllConnectManager.getInstance().getModeList(modeCountry);
-            // A null list keeps the previous items, but the layout manager below is still rebuilt.
-            if (countryModes != null) {
-                modeList.clear();
-                ModeBean autoMode = new ModeBean();
-                autoMode.setMode("AUTO");
-                modeList.add(autoMode);
-                for (String modeName : countryModes) {
-                    ModeBean modeBean = new ModeBean();
-                    modeBean.setMode(modeName);
-                    modeList.add(modeBean);
-                }
-            }
-            // The column count is reset to match the new number of items.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, modeList.size()));
+            rebuildModeList();
         }
 
         currentMode = AllConnectManager.getInstance().getConnectMode();
+        // A stored mode that the current country does not offer falls back to AUTO, so one item is
+        // highlighted and the manager does not keep a mode the row cannot show. The listener is
+        // not told, since this is not a user choice.
+        if (!modeList.isEmpty() && !TextUtils.isEmpty(currentMode) && !isOffered(currentMode)) {
+            AllConnectManager.getInstance().setConnectMode(MODE_AUTO);
+            currentMode = MODE_AUTO;
+        }
         Logger.log("currentMode = " + currentMode);
 
         if (modeAdapter != null) {
@@ -176,4 +157,36 @@
     public void setListener(ModeSelectListener modeSelectListener) {
         listener = modeSelectListener;
     }
+
+    /**
+     * Refills modeList for modeCountry: AUTO first, then the country's modes. When getModeList
+     * returns null the list is left empty, with no AUTO entry, and the row is hidden.
+     */
+    private void rebuildModeList() {
+        modeList.clear();
+        List<String> countryModes = AllConnectManager.getInstance().getModeList(modeCountry);
+        if (countryModes != null) {
+            ModeBean autoMode = new ModeBean();
+            autoMode.setMode(MODE_AUTO);
+            modeList.add(autoMode);
+            for (String modeName : countryModes) {
+                ModeBean modeBean = new ModeBean();
+                modeBean.setMode(modeName);
+                modeList.add(modeBean);
+            }
+        }
+        // The span count equals the item count, so all items share one row; for example, AUTO plus
+        // three country modes gives four columns. GridLayoutManager rejects a span count below one.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, modeList.size())));
+        recyclerView.setVisibility(modeList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOffered(String mode) {
+        for (ModeBean modeBean : modeList) {
+            if (TextUtils.equals(modeBean.getMode(), mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
